The photo grid can send a second page request while one is still pending. Both use the same start offset, so a page can be appended twice and the next page skipped. Only one page request should be in flight at any time.

loadTags sets isRequesting to true when it starts, and every outcome sets it back to false: success, the JSONException branch and the error listener. Nothing ever reads it, though, so loadTags sends a new request whenever it is called. The scroll listener protects against repeats only by watching the item count. It unlocks when totalItemCount rises above previousTotal and then fires loadTags. The adapter is given loadingIndicator, which is enabled while a request runs, so its item count can probably change while a page is still pending. If that happens, the listener unlocks and fires a second request with the same offset.

Take the first page. photoList is empty, and suppose the count reads 1 while the request is pending. Today waitingForMore is true, 1 is greater than previousTotal 0, so the listener unlocks and sets previousTotal to 1. Then 1 - 1 = 0 is at most 0 + 5, so loadTags sends start=0 a second time. Each response appends the same 10 photos and adds 10 to offset. The list ends up holding page one twice, and the next request starts at 20, so items 10 to 19 are never asked for. With the change, loadTags returns at once while isRequesting is true. The listener also neither unlocks nor loads while a request runs. Once the first page arrives, isRequesting is false and the count of 10 is greater than 0, so paging continues normally.

I use the existing flag in two places rather than adding new state. The check in loadTags is the real guard, and it also covers the refresh button. The check in the scroll listener keeps previousTotal from being set to a count taken mid-request, which would skew the next unlock. Tightening only the count comparison would not be enough, because the count is not trustworthy while a page is pending.

Every path that ends a request already clears isRequesting, so a failed or malformed page cannot lock loading for good. The refresh button only appears in the same callback that clears isRequesting. A test should show that scrolling while a page is pending sends no second request, that the offsets sent are 0, 10 and 20 with no repeat, and that refresh after an error still sends the same offset again.

@@ -251,15 +251,16 @@
                 // totalItemCount 10 is greater than previousTotal 0, so waitingForMore becomes
                 // false and previousTotal becomes 10. If a page comes back empty or fails, the
                 // count does not grow and scrolling never unlocks another load; only the refresh
-                // button asks again.
-                if (waitingForMore) {
+                // button asks again. The count is only trusted while no request is running, since
+                // the adapter's loading indicator may change it while a page is still pending.
+                if (waitingForMore && !isRequesting) {
                     if (totalItemCount > previousTotal) {
                         waitingForMore = false;
                         previousTotal = totalItemCount;
                     }
                 }
 
-                if (!waitingForMore) {
+                if (!waitingForMore && !isRequesting) {
                     // Loads when the last item is within visibleThreshold items of the screen.
                     // Example: 10 items, 6 visible, first visible 0 gives 10 - 6 = 4, which is at
                     // most 0 + 5, so the next page is requested.
@@ -322,6 +323,11 @@
     * Also shows the retry layout when the request fails
     * */
     private void loadTags() {
+        // Only one page may be pending at a time: a second request would be sent with the same
+        // offset, the same photos would be appended twice and the offset would then skip a page.
+        if (isRequesting) {
+            return;
+        }
         // Hides the retry layout first, so a retry from the refresh button clears it while the
         // request runs.
         isRequesting = true;
